When a recipient edit is saved but refreshing the recipient list afterwards fails, whoever opened the edit dialog hears nothing. If the user then closes the dialog, that screen can go on showing the old details as if nothing had changed. Let callers optionally find out that the edit was saved but the list could not be refreshed. Callers that don't ask for this must see no difference.

`onReloaded` handles the result of the list reload. When `result.getError()` is non-null, it shows the error and sends it to `AnalyticsHelper.trackError`, and that is all the branch does. The edited listener belongs to the other branch, where the comment says it gets the reload result only on success. The reload seems to be requested only after the update has succeeded, so a failure here most probably means the recipient is already changed on the server and only the fresh list is missing. The opener can't tell that state apart from an edit that was never saved.

The obvious shortcut is to call `onEditedListener` in the error branch too, with the failed result. I don't want that. Its setter promises news of a successful update once the reloaded list has come in, and `ViewRecipientFragment` passes it `this::onDeleteResult`. Sending an error result there would change what that screen receives, and its handler may well not expect one. A second, optional listener keeps the existing contract whole and lets a caller choose how to react, for example by marking its own copy of the details as out of date.

A plain `Runnable` is enough. The error has already been shown and tracked by the time it runs, so the caller only needs to know that this state was reached. I run it after the tracking call, so a callback that decides to dismiss the dialog can't get in the way of the error being shown or tracked. I am not dismissing the dialog from this branch myself: today it doesn't do so, and a user may want to try again.

Take a reload whose result carries an error. Under the present lines the user sees the error, analytics records it, and no listener is called. Under the new lines the same two things happen, and then `onSavedWithoutReloadListener` runs if one is set. With none set, the null check makes the branch behave exactly as it does now. A reload result whose `getError()` is null still takes the `else` branch, so the new listener stays silent there. If the user submits again and the second reload fails too, the listener runs a second time; if that one succeeds, the edited listener follows as usual. A caller therefore has to cope with more than one call, and the setter's comment should say so. It should also say that the dialog is still open at that point, because a caller might otherwise assume the edit is over.

Tests should pin down three cases: a failed reload runs the new listener once and leaves the edited listener alone, a successful reload does the reverse, and a failed reload with no new listener set still shows and tracks the error without crashing. A failure of the update itself should reach neither listener; that path is separate from this branch, but it is worth a check because the new listener's meaning depends on it.

@@ -24,6 +24,11 @@
     private static final String TAG = "EditRecipientFragment";
     private RecipientScreenKey screenKey;
     private androidx.lifecycle.Observer<ApiResult<Boolean>> onEditedListener;
+    /**
+     * Covers the case the edited listener is silent about: the update went through, but the
+     * recipient list could not be reloaded after it.
+     */
+    private Runnable onSavedWithoutReloadListener;
     /**
      * The presenter is created lazily; onCreateView is where its value is first read.
      */
@@ -101,6 +106,9 @@
                 showError(result.getError());
                 AnalyticsHelper.trackError(null, result.getError().getCode().toString(),
                         AnalyticsHelper.ErrorType.Backend, result.getError().getDisplayError(requireContext()));
+                // The recipient itself is already saved here; only the fresh list is missing. The
+                // dialog is not dismissed, so the user can still submit again.
+                if (onSavedWithoutReloadListener != null) onSavedWithoutReloadListener.run();
             } else {
                 // The listener receives the reload result itself, and only on success; it is fired
                 // just before dismiss().
@@ -114,6 +122,18 @@
     /** Hears of a successful update, once the reloaded list has come in. */
     public void setOnEditedListener(androidx.lifecycle.Observer<ApiResult<Boolean>> listener) {
         onEditedListener = listener;
+    }
+
+    /**
+     * Hears that the update was saved although the reload after it failed, so that the caller can
+     * treat the details it holds as out of date.
+     *
+     * The dialog is still open when this runs. If the user submits again, the listener may run once
+     * more, or the edited listener may follow when the next reload succeeds. A failed update is not
+     * reported here.
+     */
+    public void setOnSavedWithoutReloadListener(Runnable listener) {
+        onSavedWithoutReloadListener = listener;
     }
 
     /**
